Entries can only be deleted one book at a time. Clearing out all entries marked VERSION_MAKER means looping over the set of them, and deleting inside that loop changes the very set being walked. Callers should be able to remove every entry with a given version in one step, be told which entries went, and get correct lookups afterwards. Existing calls should behave as before.

delVersionInfo takes one book name and removes the matching object from the list, the map and makerIndex. That suits CartoonManager, which deletes by a single cache name. It does not suit dropping a whole group. getUnLinkdIndex hands out the live set, so the obvious loop over it with a delVersionInfo call in the body pulls elements out from under its own iterator. The caller has to know to copy the set first, and nothing in the class offers a direct way.

Take books a and c at VERSION_MAKER and b at version 5. With the present lines, the loop deletes whichever marked book comes first, then fails with a ConcurrentModificationException when it asks for the next one, leaving two entries in the list. With a bulk removal for VERSION_MAKER, a and c both go, the list holds only b, and the caller receives a and c in list order. A set with a single marked entry happens to get through the loop today, which makes the trap easy to miss.

I could make getUnLinkdIndex return a copy, but its comment promises that changes made by the caller show up later, and I don't want to break that. I could also remove whatever makerIndex contains, but that set only knows one version and can miss versions changed since the indexes were last built. So I select from the list by each entry's current version, which also makes the operation work for any version number. I collect the matches first and remove them afterwards, so the method never modifies the list it is walking. Because VersionInfo does not override equals, removeAll drops exactly the collected objects.

The indexes need some care. Removing names from the map one by one would go wrong when the list holds the same book twice. Suppose a appears at version 5 and later at version 7, and I remove version 7: the earlier a is still in the list and should be found by name. Rebuilding through used() gives that result, and it also brings the marker set back in line with the list. When nothing matches, I leave the list and the indexes alone and return an empty list. I return the removed entries rather than this, unlike delVersionInfo, because a caller clearing a group probably wants their names or urls for its own cleanup. The new method must not be called while walking the live set either, so the comment on getUnLinkdIndex should say so and point to the bulk removal.

A test should pin down the mixed case above, checking the returned entries, the remaining list, the name lookups and an empty marker set. It should also cover a version nobody has, the repeated book name, and an entry moved to VERSION_MAKER through addVersionInfo after the indexes were built, which must still be removed.

@@ -106,6 +106,27 @@
         return this;
     }
 
+    /**
+     * Removes every entry whose current version equals the given one and returns the removed
+     * entries in list order; the result is empty when none matches. The list is searched rather
+     * than the marker set, because the set can miss versions changed since used() last ran.
+     */
+    public List<VersionInfo> delVersionInfosByVersion(int version) {
+        List<VersionInfo> removed = new ArrayList<>();
+        for (VersionInfo versionInfo1 : getVersionInfos()) {
+            if (versionInfo1.version == version) {
+                removed.add(versionInfo1);
+            }
+        }
+        if (removed.size() > 0) {
+            getVersionInfos().removeAll(removed);
+            // Rebuild instead of removing by name: an entry with the same book name but another
+            // version may remain in the list and must still be found.
+            used();
+        }
+        return removed;
+    }
+
 
     /**
      * Reuses existing containers by clearing them rather than replacing them. Returns true only
@@ -137,6 +158,8 @@
 
     /**
      * Returns the live set, not a copy, so changes made by the caller show up in later calls.
+     * Do not delete entries through this class while iterating over the set; to drop all marked
+     * entries at once, call delVersionInfosByVersion(VERSION_MAKER) outside such a loop.
      */
     public Set<VersionInfo> getUnLinkdIndex() {
         if (makerIndex == null)
